The code that turns query rows into Book, Series, Highlight and ReadState objects is hard to read and easy to get wrong. Every optional column repeats its index in an inline null check, and each object is built on a single line, up to sixteen arguments long for Book. A mismatched index or a skipped check would compile and be very hard to spot in review. Optional columns should be read in one clear, consistent way, with each constructor argument easy to pick out. Queries, row order, null handling, numeric narrowing and results must stay exactly as they are today.

The four row mappings all share one awkward idiom. Whenever a column may be null, the constructor argument is written as a conditional that calls isNull on an index and then reads the same index again in the else part. Highlight does this once, for chapterTitle. Series does it once, for coverPath. ReadState does it twice and Book nine times. That makes thirteen hand-written copies of one small idea, each naming its column index twice.

The repetition is what bothers me, because the two mentions of an index have to agree and nothing enforces it. If someone wrote isNull(columnIndex13) next to getLong(columnIndex14), the compiler would accept it, since every index is an Int. The result would be a value taken from one column and gated by another. With names that differ only in a trailing number, a reviewer has to compare digits to notice, and this is exactly the kind of comparison people do badly.

The layout makes it worse. The Book call packs sixteen arguments into one physical line, mixing required text, optional text, longs, ints narrowed from longs and a float narrowed from a double. Checking that the twelfth argument really is an optional text read means counting commas across conditionals. Any later change to one argument also shows up as a change to the whole line, so a review cannot tell at a glance which argument moved.

I want the null check to live in one place per value type. Four small private extension functions on SQLiteStatement cover every case in use: getTextOrNull, getLongOrNull, getIntOrNull and getFloatOrNull. Each takes the index once, returns null when isNull says so, and otherwise performs the read that the mapping performs now. The call then states the intent directly, and the index can no longer disagree with itself. SQLiteStatement comes from the same androidx.sqlite package as the SQLiteConnection import, so only that one import is needed.

The narrowing deserves care. Optional integers in Book are read today with getLong followed by toInt, and the optional floats with getDouble followed by toFloat. I keep those exact steps inside the helpers and do not switch to some narrower accessor on the statement, whose behaviour for odd values I would have to check. The Highlight comment already points out that toInt wraps outside the Int range, and the optional ints should go on following the same rule.

Two inputs make this concrete. Take a Book row where columnIndex13 holds SQL NULL: the present conditional yields null, and getIntOrNull(columnIndex13) yields null as well. If the column holds 41, both give 41. If it holds 4294967297, the long is narrowed and both give 1. For progress, a stored 0.3333333333 becomes roughly 0.33333334 before and after, which matches the comment sitting above the Book call, so that comment stays true as written.

The optional kindOverride column is the only one with a conversion on top. Today the code checks isNull on columnIndex8 and only then passes the text to BookRepository.kindFromString. I read it with getTextOrNull and apply the conversion through a safe call with let, so a null column never reaches kindFromString. A non-null text is converted by the same function as before. The required kind in columnIndex7 keeps its direct getText and has no null check, as the comment there says.

That null matters outside this class. The repository builds a map from book id to kindOverride, falling back to kind when the override is null. If a missing override ever turned into some default, the fallback would silently stop working for those books. The repository also casts the results to lists of Book, Series, Highlight and ReadState, so the element types have to remain what they are, and they do, because the same constructors are called with the same arguments in the same order.

I considered a single generic helper that takes the index and a lambda for the read. It would remove the duplicated check with less code, but each call would still need to spell out the getter and, for the narrowed types, the conversion, so the call sites would stay noisy. Four typed functions read better in a column of arguments. Named constructor arguments would be clearer still, but that relies on the parameter names of the data classes, which I would have to check first, so I stay with positional arguments, one per line.

The helpers belong at file level, just ahead of DispatchFunction, and they are private. They use no state from the class, so making them members would suggest a link to kind that does not exist. Keeping them private also means no other file starts to depend on them. I give each a short comment, and the ones on the int and float readers mention the narrowing, because a name ending in OrNull says nothing about wrapping or lost precision.

Non-null columns are deliberately left on the plain getters. The ReadState comment explains that lastOpenedAt is filtered by the WHERE clause, so index 2 is still read with getLong and no check. Likewise, Highlight still narrows its two offsets and the color with an explicit toInt in the call. Moving those to the nullable helpers would weaken the types passed to the constructors and blur which columns are really optional, which is the very distinction I want a reader to see.

A test should pin down the mapping, not the helpers. An in-memory database with one Book row whose optional columns are all NULL, and another with every column filled by a distinct value, would catch both a lost null and a swapped argument. For ReadState, a row with a null seriesId and a null progress covers both of its optional reads, and a stored progress of 0.3333333333 checks the float narrowing. Highlight and Series each need one row with and one without their optional text.

@@ -16,12 +16,41 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.Book
 import app.data.BookRepository
 import app.data.Highlight
 import app.data.ReadState
 import app.data.Series
 import app.reader.ui.FontFileEntry
+
+/**
+ * Reads a text column, or returns null when the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/**
+ * Reads an integer column as a Long, or returns null when the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+    return if (isNull(index)) null else getLong(index)
+}
+
+/**
+ * Like getLongOrNull but narrowed with toInt, so a stored value outside Int range wraps.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? {
+    return if (isNull(index)) null else getLong(index).toInt()
+}
+
+/**
+ * Reads a double column narrowed to Float, or returns null when the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getFloatOrNull(index: Int): Float? {
+    return if (isNull(index)) null else getDouble(index).toFloat()
+}
 
 class DispatchFunction : Function1<Any?, Any?> {
     /**
@@ -139,7 +168,19 @@
                         // Offsets and color are stored as integers and narrowed with toInt, so a
                         // stored value outside Int range wraps; chapterTitle is the only nullable
                         // column here.
-                        arrayList.add(Highlight(statement.getLong(columnIndex), statement.getText(columnIndex2), statement.getText(columnIndex3), statement.getLong(columnIndex4).toInt(), statement.getLong(columnIndex5).toInt(), statement.getLong(columnIndex6).toInt(), statement.getText(columnIndex7), statement.getLong(columnIndex8), if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9)))
+                        arrayList.add(
+                            Highlight(
+                                statement.getLong(columnIndex),
+                                statement.getText(columnIndex2),
+                                statement.getText(columnIndex3),
+                                statement.getLong(columnIndex4).toInt(),
+                                statement.getLong(columnIndex5).toInt(),
+                                statement.getLong(columnIndex6).toInt(),
+                                statement.getText(columnIndex7),
+                                statement.getLong(columnIndex8),
+                                statement.getTextOrNull(columnIndex9)
+                            )
+                        )
                     }
                     arrayList
                 } finally  {
@@ -158,7 +199,14 @@
                         while (statement.step())  {
                             // Only coverPath may be null; id, folderUri and name are read as text
                             // unconditionally.
-                            arrayList.add(Series(statement.getText(columnIndex), statement.getText(columnIndex2), statement.getText(columnIndex3), if (statement.isNull(columnIndex4)) null else statement.getText(columnIndex4)))
+                            arrayList.add(
+                                Series(
+                                    statement.getText(columnIndex),
+                                    statement.getText(columnIndex2),
+                                    statement.getText(columnIndex3),
+                                    statement.getTextOrNull(columnIndex4)
+                                )
+                            )
                         }
                     }
                 } finally  {
@@ -191,7 +239,26 @@
                         // kindOverride is checked for null first, while kind is not. Progress is
                         // read as a double and narrowed to Float. For example, 0.3333333333
                         // becomes roughly 0.33333334.
-                        arrayList.add(Book(statement.getText(columnIndex), statement.getText(columnIndex2), if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3), statement.getText(columnIndex4), if (statement.isNull(columnIndex5)) null else statement.getText(columnIndex5), statement.getText(columnIndex6), BookRepository.kindFromString(statement.getText(columnIndex7)), if (statement.isNull(columnIndex8)) null else BookRepository.kindFromString(statement.getText(columnIndex8)), if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9), statement.getLong(columnIndex10), statement.getLong(columnIndex11), if (statement.isNull(columnIndex12)) null else statement.getText(columnIndex12), if (statement.isNull(columnIndex13)) null else statement.getLong(columnIndex13).toInt(), if (statement.isNull(columnIndex14)) null else statement.getLong(columnIndex14).toInt(), if (statement.isNull(columnIndex15)) null else statement.getLong(columnIndex15), if (statement.isNull(columnIndex16)) null else statement.getDouble(columnIndex16).toFloat()))
+                        arrayList.add(
+                            Book(
+                                statement.getText(columnIndex),
+                                statement.getText(columnIndex2),
+                                statement.getTextOrNull(columnIndex3),
+                                statement.getText(columnIndex4),
+                                statement.getTextOrNull(columnIndex5),
+                                statement.getText(columnIndex6),
+                                BookRepository.kindFromString(statement.getText(columnIndex7)),
+                                statement.getTextOrNull(columnIndex8)?.let { BookRepository.kindFromString(it) },
+                                statement.getTextOrNull(columnIndex9),
+                                statement.getLong(columnIndex10),
+                                statement.getLong(columnIndex11),
+                                statement.getTextOrNull(columnIndex12),
+                                statement.getIntOrNull(columnIndex13),
+                                statement.getIntOrNull(columnIndex14),
+                                statement.getLongOrNull(columnIndex15),
+                                statement.getFloatOrNull(columnIndex16)
+                            )
+                        )
                     }
                     arrayList
                 } finally  {
@@ -207,7 +274,14 @@
                             // Columns are read by position in SELECT order: 0 id, 1 seriesId, 2
                             // lastOpenedAt, 3 progress. The WHERE clause keeps lastOpenedAt
                             // non-null, so it is read without a null check.
-                            arrayList.add(ReadState(statement.getText(0), if (statement.isNull(1)) null else statement.getText(1), statement.getLong(2), if (statement.isNull(3)) null else statement.getDouble(3).toFloat()))
+                            arrayList.add(
+                                ReadState(
+                                    statement.getText(0),
+                                    statement.getTextOrNull(1),
+                                    statement.getLong(2),
+                                    statement.getFloatOrNull(3)
+                                )
+                            )
                         }
                     }
                 } finally  {
